The first row of the inquiry question list is meant to stay put, but dragging treats it almost like any other row. It can be picked up, it is highlighted and the phone vibrates, yet it can never be dropped anywhere. Other rows can also be pulled right across it, which suggests a drop that is then refused. Please make the first row properly fixed: it should not lift at all, and in a vertical list a dragged row should stop at its edge. Rows that momentarily have no position should be left out of reordering too.

The rule that adapter position 0 never moves exists today, but it is enforced very late. `onMove` compares both positions with 0 and returns false, and `clearView` skips the rebind when either end of the drag is 0. Everything that happens before a move is attempted ignores the rule, and that is the part a user sees and feels.

`getMovementFlags` goes straight to the layout manager and never looks at which row it is asked about. The first row therefore gets the same drag flags as its neighbours, and `ItemTouchHelper` accepts a drag on it. `onSelectedChanged` then records the position, highlights the row and vibrates. The user is told the row is in hand, drags it, and nothing gives way, because every attempt ends in the false from `onMove`.

The second half of the problem is visual. Nothing overrides the drawing of the dragged row, so it follows the finger by whatever offset the library computes. Row 1 can be pulled up until it covers the fixed row completely. Letting go there only makes it slide back, since the fixed row is never a valid place to land. Stopping at the edge says the same thing honestly while the drag is still going on.

For the pick-up, the right place is `getMovementFlags`. `ItemTouchHelper.startDrag` asks the callback for drag flags and refuses the holder if there are none, so returning empty flags stops the whole sequence before `onSelectedChanged` runs. The alternative is to test the position inside `onSelectedChanged` and skip the highlight and vibration. That would leave a live drag on a row that cannot go anywhere, just a silent one, which is arguably more confusing.

The activity builds this callback with nothing but the adapter, and that constructor keeps its signature. Asking the activity to avoid starting a drag on the first row would be another option, but the rule already belongs to this class, and any other screen using the callback would have to remember it. Keeping it here means no caller has to change.

I also want the rule written down once. At the moment it appears as bare zeros in two conditions, plus a subtraction of one that follows from the same fact. A `FIXED_POSITION` constant, an `isMovable` check and a `toItemIndex` conversion state it in one place. `isMovable` is simply position greater than `FIXED_POSITION`, so it answers false for 0 and also for `RecyclerView.NO_POSITION`, which is -1.

That second case matters, because comparing with 0 lets -1 through. If the dragged holder has lost its position and the target is at 2, `onMove` now computes a list index of -2 for the start and 1 for the target, and goes on to swap from index -2, which `Collections.swap` rejects with an index exception. With the new check the method returns false and the list is left alone. A row can be in that state after the data changes and before the next layout, so it is rare but reachable.

`clearView` has the same hole. Take a drag that starts at 2 and a holder whose position is -1 when it ends. Neither value is 0 and they differ, so the present condition passes, and the notification covers four rows starting at -1. With `isMovable` applied to both ends the notification is skipped. An ordinary drag from 2 to 5 still passes and still rebinds four rows from position 2.

Overriding `canDropOver` lets the library leave the fixed row out when it gathers drop targets, instead of proposing it and being turned down. The outcome of a drag does not depend on it, because `onMove` makes the same check, but it puts the rule where the framework expects it. I keep the check in `onMove` as well, because that method is about to turn positions into list indices and must also know that the moving row has a valid one.

For the drawing, `onChildDraw` hands us the offset from the row's laid-out place, so limiting `dY` is enough. Suppose the fixed row spans 0 to 100 and row 1 spans 100 to 200. A finger movement of 80 upwards gives `dY` of -80, which today draws the row with its top at 20, mostly over the fixed one. The new limit is 100 minus 100, which is 0, so the row stays at 100. For a row whose top is 300 the limit is -200, so an offset of -250 becomes -200 and it too stops at 100, while a downward offset of 40 passes unchanged.

I limit only what is drawn. The library continues to use the raw finger movement when it picks targets and decides about scrolling, so the order a drag produces should be what it is today. The limit also applies while a released row settles back, because the same method draws that animation. If the finger ended far above the edge, the row simply rests at the edge until the animated offset comes back within the limit.

A reversed list puts position 0 at the bottom, so I compare the two tops rather than assuming the fixed row is above. With the fixed row at 900 to 1000 and a dragged row at 700 to 800, a downward offset of 150 is cut to 100, and the bottoms and tops meet at 900. When the fixed row is scrolled out and has no holder, there is nothing to stop at and the offset passes through. The same happens if the dragged view has itself become the holder at position 0, since a row cannot be limited by its own edge.

Grids are deliberately exempt from the drawing limit. There the fixed cell may share its line with other cells, and a vertical limit would keep rows out of perfectly good places beside it. Horizontal lists are exempt because tops and bottoms say nothing useful about order there. Both still get the other half of the behaviour: the first item cannot be picked up, and it is not offered as a target.

Tests should pin down that the flags are zero for positions 0 and -1 and non-zero for position 1 in a vertical list. They should check that `onMove` returns false and leaves the items untouched when either position is 0 or -1, and that moving from 2 to 4 still carries the item from index 1 to index 3. For drawing, the offsets worked out above for the normal and the reversed list make good cases, along with a grid and a missing fixed holder, where the offset must come through as given.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView whose adapter must be an InquiryQuestionsAdapter,
- * because drags cast it to read its item list and context. Adapter position 0 never moves and is
- * not in the item list, so an item's list index is its adapter position minus one.
+ * because drags cast it to read its item list and context. Adapter position 0 is fixed: it is not
+ * in the item list, it cannot be picked up or dropped on, and in a vertical list a dragged row
+ * stops at its edge. The list index of any other row is its adapter position minus one.
  * onSelectedChanged records where a drag starts, highlights the row and vibrates. onMove reorders
  * the list and onMoved animates it, then clearView resets the highlight and rebinds the rows
  * between start and end. Swiping is never enabled.
@@ -9,8 +10,10 @@
 package com.lannorix.tcmmgr.control.activity.inquiry;
 
 import android.app.Service;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +27,11 @@
 public class InquiryTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Adapter position of the fixed first row, which has no entry in the item list.
+     */
+    private static final int FIXED_POSITION = 0;
+
+    /**
      * Held as a plain adapter but cast to InquiryQuestionsAdapter wherever items or context are
      * needed.
      */
@@ -37,8 +45,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the row at this adapter position takes part in reordering. False for the fixed row
+     * and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isMovable(int position) {
+        return position > FIXED_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a movable row to its index in the item list, which leaves
+     * out the fixed row.
+     */
+    private int toItemIndex(int position) {
+        return position - FIXED_POSITION - 1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without flags ItemTouchHelper.startDrag refuses the row, so the fixed row is never
+        // highlighted and causes no vibration.
+        if (!isMovable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags;
         // GridLayoutManager is checked first because it is also a LinearLayoutManager. Grids drag
@@ -58,18 +87,23 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps the fixed row out of the drop targets that ItemTouchHelper considers.
+        return isMovable(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false leaves the list and the view unchanged, so onMoved is not called.
         int fromPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
         // 不能移动第一个
-        if (targetPosition == 0 || fromPosition == 0) {
+        // A row without a position is refused too, because it has no list index to swap.
+        if (!isMovable(fromPosition) || !isMovable(targetPosition)) {
             return false;
         }
-        // List indices are one less than adapter positions, because position 0 sits outside the
-        // item list.
-        int adapterFrom = fromPosition - 1;
-        int adapterTarget = targetPosition - 1;
+        int adapterFrom = toItemIndex(fromPosition);
+        int adapterTarget = toItemIndex(targetPosition);
         if (adapterFrom < adapterTarget) {
             // Java evaluates arguments left to right, so each pass swaps i with i + 1 and then
             // advances i. Moving index 1 to 3 swaps (1,2) then (2,3), carrying the item forward
@@ -95,10 +129,11 @@
         viewHolder.itemView.setBackgroundColor(0);
         int to = viewHolder.getAdapterPosition();
 
-        // Skips the rebind when the drag started or ended at position 0 or ended where it began.
-        // Otherwise it rebinds every row from the lower position to the higher; start 2 and end 5
-        // rebind 4 rows from position 2.
-        if (selectedPosition != 0 && to != 0 && selectedPosition != to) {
+        // Skips the rebind when either end of the drag is not a movable position, as when the row
+        // has lost its position meanwhile, or when the drag ended where it began. Otherwise it
+        // rebinds every row from the lower position to the higher; start 2 and end 5 rebind 4 rows
+        // from position 2.
+        if (isMovable(selectedPosition) && isMovable(to) && selectedPosition != to) {
             adapter.notifyItemRangeChanged(Math.min(selectedPosition, to), Math.abs(selectedPosition - to) + 1);
 
         }
@@ -113,9 +148,49 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper still follows the finger itself when it
+        // looks for drop targets.
+        float limitedY = limitToFixedRow(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Shortens a vertical offset so that the row stops at the edge of the fixed row instead of
+     * covering it. The offset is returned as it is when the layout is not a vertical list or the
+     * fixed row is scrolled out.
+     */
+    private float limitToFixedRow(RecyclerView recyclerView, View row, float dY) {
+        if (!isVerticalList(recyclerView)) {
+            return dY;
+        }
+        RecyclerView.ViewHolder fixedHolder = recyclerView.findViewHolderForAdapterPosition(FIXED_POSITION);
+        if (fixedHolder == null || fixedHolder.itemView == row) {
+            return dY;
+        }
+        View fixedRow = fixedHolder.itemView;
+        if (fixedRow.getTop() < row.getTop()) {
+            return Math.max(dY, fixedRow.getBottom() - row.getTop());
+        }
+        // A reversed list has the fixed row at the bottom, so the limit is on moving down.
+        return Math.min(dY, fixedRow.getTop() - row.getBottom());
+    }
+
+    /**
+     * Grids do not count, because other cells can lie beside the fixed one.
+     */
+    private boolean isVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when returning to idle, so the holder is read only
-        // for active states.
+        // for active states. The fixed row never becomes active, because getMovementFlags gives it
+        // no flags.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //获取系统震动服务，震动70毫秒
             selectedPosition = viewHolder.getAdapterPosition();
